The rule that picks the selected or unselected checkbox image is written out twice in the member list adapter, once for drawing a full row and once for a partial update. A change to either image or to its round options has to be made in both, and missing one leaves a row looking different depending on how it was refreshed. The nickname handling also tests for an empty name and then does the same thing either way. Keep each rule in one place, with no visible change to rows, taps or partial updates.

convert and convertPayloads each hold the same if/else on isIsxuanzhong. In both, the true branch loads R.mipmap.kaitongqianbaoxuanzhong and the false branch loads R.mipmap.kaitongqianbaoweixuanzhong, with the same RequestOptionsUtils.geyYuanRequestOptions(context) and the same target, R.id.checkbox. That makes four nearly identical Glide chains for one decision. Only the image differs between branches, and nothing differs between the two methods, so the copies exist only because there are two entry points.

The risk is drift. If someone swaps the selected image in convert and overlooks convertPayloads, a row shows the new image after a full draw and the old one after a selection change. That would be awkward to track down, because it depends on how the row was last refreshed and not on its data. One private method called from both paths rules that out.

The nickname block is a smaller case of the same thing. It checks TextUtils.isEmpty(item.getNick_name()) and then calls helper.setText(R.id.tv_name, item.getNick_name()) in either branch. The condition suggests a fallback for nameless members, yet there is none. I reduce it to the single setText call. Inventing a placeholder text would change what the user sees, and nothing here says what it should be. With the check gone, the TextUtils import has no remaining use, so it goes too.

For the checkbox I add bindCheckbox(helper, item), which chooses the resource id with a conditional expression and runs one Glide chain. The obvious wider step is a helper that also covers the avatar, since that line has the same shape with item.getHead() as its source. I decide against it. A shared parameter would probably have to be Object, and Glide's load has a separate overload for resource ids, which as far as I know also attaches an app version signature to the request. Going through the Object overload could quietly alter caching of the checkbox images. Keeping an int local called image means the resource overload is still the one chosen, and the avatar line stays as it is.

Take an item with isIsxuanzhong() true and the nickname "Ana". Today convert enters the first branch, loads kaitongqianbaoxuanzhong into the checkbox, loads the avatar and sets tv_name to "Ana". Afterwards bindCheckbox picks kaitongqianbaoxuanzhong and the rest follows in the same order with the same values. If that item turns unselected and is notified with a payload, both the present branch and the new call load kaitongqianbaoweixuanzhong into the checkbox and touch neither avatar nor name.

The edge cases sit mostly in the name and the payload list. An empty nickname goes to the else branch today and sets tv_name to the empty string; the direct call does the same. A null one is also passed straight to setText in both versions. This matters in a recycled row, because the previous member's name must still be overwritten, so I must not turn the check into a skip. In convertPayloads I keep the super call and the !payloads.isEmpty() guard, so an empty list still draws nothing there.

Outside the methods, the class comment currently describes isIsxuanzhong only in connection with convertPayloads. I reword it to say that both paths draw the checkbox through bindCheckbox, so the next reader looks there first. Callers need no attention: ShangJingGuanLiSheZhiActivity constructs the adapter with itself as the context, and that constructor is untouched. The new method is private, so the adapter gains no public surface.

A test should pin the agreement between the two paths: for a selected and an unselected item, a full bind and a payload bind must request the same resource for R.id.checkbox. It should also check that a payload bind leaves the avatar and tv_name alone, and that binding an item with an empty nickname onto a row that previously read "Ana" clears the text. Glide loads asynchronously, so such a test probably needs a mocked request manager or a check on a device. Failing that, toggling a few members by hand and scrolling them off and back on exercises both routes.

@@ -2,13 +2,13 @@
  * Shows members as selectable rows with a checkbox image, avatar and nickname. convert draws the
  * whole row and registers R.id.ll as a child click target, so taps there go to BaseQuickAdapter's
  * item-child click handling. convertPayloads handles partial updates: when payloads are present it
- * swaps only the checkbox image according to isIsxuanzhong. This lets a selection change avoid
- * reloading the avatar.
+ * swaps only the checkbox image. This lets a selection change avoid reloading the avatar. Both
+ * paths draw the checkbox through bindCheckbox, which picks the image according to
+ * isIsxuanzhong.
  */
 package com.syrivel.im.message.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,24 +33,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShangJingGuanLiSheZhiBean item) {
-        // The checkbox is an ImageView. The selected state picks between the two mipmap images,
-        // each loaded through Glide with round-image options.
-        if (item.isIsxuanzhong()) {
-            Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
-        } else {
-            Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
-        }
+        bindCheckbox(helper, item);
         //设置头像
         Glide.with(context).load(item.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.header));
         //设置呢称
-        if (!TextUtils.isEmpty(item.getNick_name())) {
-            helper.setText(R.id.tv_name, item.getNick_name());
-        } else {
-            helper.setText(R.id.tv_name, item.getNick_name());
-        }
+        helper.setText(R.id.tv_name, item.getNick_name());
         // This registers the ll view, so a tap inside it is reported through the adapter's
         // child-click listener with the item position.
         helper.addOnClickListener(R.id.ll);
+    }
+
+    // The checkbox is an ImageView. The selected state picks between the two mipmap images, and
+    // the chosen one is loaded through Glide with round-image options. Full and partial updates
+    // both come here, so a row looks the same however it was refreshed.
+    private void bindCheckbox(@NonNull BaseViewHolder helper, ShangJingGuanLiSheZhiBean item) {
+        int image = item.isIsxuanzhong() ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong;
+        Glide.with(context).load(image).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
     }
 
     @Override
@@ -59,11 +57,7 @@
         // Runs only for notifications that carry a payload. The avatar and name keep what the last
         // full convert drew.
         if (!payloads.isEmpty()) {
-            if (item.isIsxuanzhong()) {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
-            } else {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
-            }
+            bindCheckbox(helper, item);
         }
 
     }
